Building one of these deferred actions never checks that the target matches the kind. A caller who pairs a kind with the wrong object gets no error when the instance is built. The failure comes later as a ClassCastException on whatever thread runs the action, often the main looper, far from the code that made the mistake. Construction should reject a target whose type does not fit the chosen kind, with a message that names both types. Callers should also be able to ask which target type a kind expects.

The three-argument constructor stores value, kind and target without looking at them. All of the typing happens in run(). Each case casts target to a concrete class: AnimatedCard for kind 0, ResourcesCompat.FontCallback for kind 1, RecyclerView for kind 2, and so on up to AbnormalBaseWorker for kind 10. The default branch casts to AppRestrictionView. Since target is declared as Object, the compiler cannot catch a mismatch, and nothing at run time catches it either until the action actually runs.

That timing is the real weakness. Callers build these objects and hand them to a Handler. PririDexAlertManager, for example, posts one to the main looper with kind 9 and itself as target. If the kind and target disagree, the ClassCastException is thrown from run() inside the looper. Its stack trace points at this class and the handler, not at the line that built the instance. The mistake is easy to make because the constructor takes value first, then kind, then target, which is not the field order, and the kinds are bare numbers.

I want construction to fail fast. I also want a small public way to ask which type a kind expects. That question is useful on its own, for a caller that wants to check before building or for a test that walks every kind. I will add a static method that maps a kind to a Class, mirroring the switch in run() case for case. Its default returns AppRestrictionView.class, matching the default branch. The constructor calls it. When target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException with the message "kind K expects X but got Y", using the class names. Because isInstance accepts subclasses, any target that run() can cast today still passes.

I considered replacing the numeric kinds with typed factory methods, in the style of the existing kind-5 shortcut constructor. That gives compile-time safety, but it would mean a dozen new entry points, and callers would still be free to use the generic constructor. Checking inside the generic constructor covers every current and future caller in one place. The shortcut constructor already takes an EbsMainBoardFragment parameter, so its type is settled by the compiler and it needs no runtime check. I will say so in its comment.

A null target is a deliberate exception. Today a null target gets as far as run(). What happens then depends on the branch: some branches dereference it at once, while kinds 0, 1, 5, 6 and 9 hand it to a static helper whose handling I have not checked. I do not want to change behaviour for null here, so the check runs only when target is non-null. That keeps this change strictly about type mismatches.

Kinds outside 0 to 10 need care too. PowerSettingIntConsumer builds instances with kind 11 and an object that is probably an AppRestrictionView. Under run() that lands in the default branch. The new mapping sends 11, and any negative or larger kind, to AppRestrictionView.class as well, so that caller keeps working unchanged. The kind-9 call from PririDexAlertManager passes its own instance, which matches PririDexAlertManager.class. I will extend the default-branch comment to say that the type mapping treats those kinds the same way.

Here is an example. Suppose someone writes new DispatchRunnable(3, 8, spinner) and passes the Spinner directly instead of the MemoryInfoHolder that owns it. Today the object is built, posted, and when the looper runs it, the cast to MemoryInfoHolder throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with the message "kind 8 expects app.monitor.MemoryInfoHolder but got android.widget.Spinner". The correct form, new DispatchRunnable(3, 8, holder), builds exactly as before. When posted it still selects index 3 only if the adapter count is above 3.

A second example is new DispatchRunnable(2, 11, arv) with an AppRestrictionView. The mapping returns AppRestrictionView.class, the check passes, and run() takes the default branch and calls setupGridLayout with value 2, just as it does now.

The check has limits. It validates only the outer cast. Kind 4 also casts ExceptedHeaderHolder.binding to SelectedAppsRecyclerBaseBinding, and kind 8 casts MemoryInfoHolder.third to Spinner. Those inner casts still happen only in run(), because checking them would mean reading the target's state at construction time, and that state may legitimately change before the action runs. The header comment will describe the new guarantee without overstating it. The statement that the instance keeps only its three final fields stays true, because the check stores nothing.

A test should do four things. First, construct one instance per kind from 0 to 10 plus 11 with a target of the mapped type and confirm that nothing throws. Second, pair at least one kind with the wrong type and assert IllegalArgumentException and its message. Third, confirm that a null target is still accepted. Fourth, confirm that the mapping returns AppRestrictionView.class for 11 and for -1. Keeping the mapping's order identical to run() makes it easy to spot drift when someone adds a branch later.

@@ -3,7 +3,10 @@
  * to that branch's type, and value is the argument. What value means depends on the branch: for
  * example, it is the selection index in kind 8 and the scroll target in kind 5. The instance keeps
  * no state apart from these three final fields, so posting the same instance again repeats the
- * same action.
+ * same action. The three-argument constructor checks that a non-null target has the type that
+ * the branch for kind casts it to, so a mismatch fails where the instance is built instead of
+ * later on the thread that runs it. Casts of the target's own members are still checked only
+ * when run() executes.
  */
 package app.ui;
 
@@ -34,12 +37,51 @@
 
     /**
      * Argument order is value, kind, target, which differs from the order of the field
-     * declarations.
+     * declarations. A non-null target must be an instance of targetTypeFor(kind), otherwise an
+     * IllegalArgumentException is thrown. A null target is accepted as before.
      */
     public DispatchRunnable(int value, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 10 map
+     * to AppRestrictionView, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimatedCard.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return RecyclerView.class;
+            case 3:
+                return ValvaRenListElement.class;
+            case 4:
+                return ExceptedHeaderHolder.class;
+            case 5:
+                return EbsMainBoardFragment.class;
+            case 6:
+                return BasicViewPagerAppBarView.class;
+            case 7:
+                return SideSheetBehavior.class;
+            case 8:
+                return MemoryInfoHolder.class;
+            case 9:
+                return PririDexAlertManager.class;
+            case 10:
+                return AbnormalBaseWorker.class;
+            default:
+                return AppRestrictionView.class;
+        }
     }
 
     @Override
@@ -104,7 +146,8 @@
                 abnormalBaseWorker.doScan(value);
                 return;
             // Default branch for any kind outside 0 to 10: it lays out the restricted-apps list
-            // with setupGridLayout, as kind 3 does for its side recycler.
+            // with setupGridLayout, as kind 3 does for its side recycler. targetTypeFor maps these
+            // kinds to AppRestrictionView as well, so the constructor accepts only that type here.
             default:
                 AppRestrictionView appRestrictionView = (AppRestrictionView) target;
                 RecyclerLayoutUtils.setupGridLayout(appRestrictionView.activity, appRestrictionView.binding.restrictedAppsList, appRestrictionView.selectionAdapter, value);
@@ -114,6 +157,7 @@
 
     /**
      * Shortcut constructor that fixes kind to 5, the EbsMainBoardFragment smooth-scroll branch.
+     * The parameter type already matches targetTypeFor(5), so no runtime type check is needed.
      */
     public DispatchRunnable(int value, EbsMainBoardFragment ebsMainBoardFragment) {
         this.kind = 5;
